The Z value calculator's help page is only checked in landscape, where it opens in a dialog, never in portrait. Its one-sided case is only covered for a lone lower limit. Add checks for the portrait help page and for an upper limit alone.

The Z value calculator is checked in two ways today. zValueInLandscapeWithHelpAsDialog runs with the "land" qualifier. It asserts that the help WebView is absent from the calculator's view and that the page arrives through a dialog. The one-sided case sits inside unfinishedNumbersAndImpossibleInputsGiveNoResult and uses a lower limit of 7 alone. No test checks this calculator's help page in portrait, so nothing shows that the page reaches the inline wvHelp_ProcessSigmaCalculatorHelpDialog there. The DPMO test checks that id in portrait, so the Z value screen is the gap. Nothing covers an upper limit alone either, and the upper and lower tails are probably computed on separate paths.

I want one portrait test that covers both gaps, since both need the same freshly opened screen. The alternative is to fold the upper-limit case into the long unfinished-numbers test. That test is about rejected input, and a valid one-sided specification does not belong there. I reuse open, type, touch, helpUrl and text exactly as the other tests do, with the same PAGE prefix and page name calc_sigma_zvalue_en.html as the landscape dialog check.

For values I mirror the lower-limit case: mean 10, standard deviation 1 and upper limit 13 put the limit 3 s above the mean, with the lower limit left empty. Then 1 - PHI(3) = 0.00135 gives 1350 ppm above the limit, shown as "1350.0". With no lower tail, the total is also "1350.0", against "2700.0" when both limits are set. The yield is 100 - 0.135 = 99.865 %, shown as "99.87%", matching the lower-only result. I leave the sigma level out because I cannot pin how 1.5 above z = 3.0 is formatted. After typing I touch the screen as the lower-only case does, so the result does not rest on the focus loss alone. I also check the upper-tail ppm field on its own, so a swapped tail would show up even if the total happened to match.

The class header says help pages are checked by the URL loaded into the help WebView. I extend that sentence to say where that WebView sits in each orientation, so the header stays true once portrait is covered.

@@ -4,7 +4,8 @@
  * calculator is reached through ModelLocator's shared fragment field, so the helpers act on the
  * view of the fragment the menu put there last. Results are worked out when a field is left, on a
  * touch and on a spinner change, and the tests drive each of these; help pages are checked by the
- * URL last loaded into the help WebView.
+ * URL last loaded into the help WebView, which sits in the calculator's own view in portrait and in
+ * a dialog in landscape.
  */
 package com.tortaren.lsslite;
 
@@ -78,6 +79,23 @@
 	}
 
 	@Test
+	public void zValueInPortraitWithOnlyAnUpperLimit() {
+		View calc = open("Process Sigma Calculators", "Continuous Data (Z Value)");
+		// In portrait the help page is loaded into the calculator's own view, not into a dialog.
+		assertEquals(PAGE + "calc_sigma_zvalue_en.html", helpUrl(calc, R.id.wvHelp_ProcessSigmaCalculatorHelpDialog));
+		type(calc, R.id.etMean_ActivitycontinuosDatazValueCalc, "10",
+				R.id.etStandardDeviation_ActivitycontinuosDatazValueCalc, "1",
+				R.id.etUpperSpecificationLimit_ActivitycontinuosDatazValueCalc, "13");
+		touch(calc);
+		// an upper limit alone is a one-sided specification: 3 s above the mean, 1 - PHI(3) = 0.00135
+		assertEquals("1350.0", text(calc, R.id.etExpectedPartsperMillionUSL_ActivitycontinuosDatazValueCalc));
+		// No lower limit means no lower tail, so the total is the upper tail alone.
+		assertEquals("1350.0", text(calc, R.id.etExpectedPartsperMillionTotal_ActivitycontinuosDatazValueCalc));
+		// 100 - 0.135 = 99.865 %, shown as 99.87%.
+		assertEquals("99.87%", text(calc, R.id.etYeild_ActivitycontinuosDatazValueCalc));
+	}
+
+	@Test
 	public void continuousSampleSizeAt95And99Percent() {
 		View calc = open("Sample Size Calculators", "Continuous Data");
 		assertEquals(PAGE + "calc_sample_cont_en.html", helpUrl(calc, R.id.wvHelp_ContinuousDataSampleCalcHelpDialog));
